The flow layout has no way to put a gap between its children. Today the only way to space tags apart is to give each child margins, but those margins also sit at the start and end of every row and above and below the first and last rows, so the rows never line up with the layout's padding. We want an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Neither gap should appear at the edges. The default of no gap must keep today's layout unchanged, in both normal and tag mode.

The layout measures and places its children in two passes that share one wrap rule. In onMeasure a child starts a new row when rowWidth > 0 and rowWidth + childWidth > maxRowWidth. In onLayout the same test is written as x > getPaddingLeft() and x + childWidth > maxRight. A child's width here is its measured width plus its left and right margins. Nothing else sits between children. Between rows, usedHeight in measure and y in layout grow by exactly rowHeight.

So the only way to space tags apart is through each child's own margins. That is awkward. A left margin on every tag also pushes the first tag of each row in from the padding. A right margin on every tag leaves dead space at the end of every row, and that space still counts towards the wrap test. The search history list and the home adapter's tag row both use this layout for tags, and they probably space them this way today. A gap that exists only between neighbours is the thing the class is missing.

I want two values, a horizontal gap and a vertical gap, both in pixels and both 0 by default. The horizontal gap goes between two children in the same row, never before the first child of a row or after the last. The vertical gap goes between one row and the next, never above the first row or below the last. With both at 0, every sum in the wrap test and every position reduces to the current expressions, so callers that never set them see no change.

I keep the values in private fields and expose them through setters and getters rather than public fields like tagMode. A setter can call requestLayout() when the value actually changes, so a new gap shows at once. tagMode, by contrast, only shows at the next measure and layout, as the header comment says. I keep that sentence and add that the spacing setters ask for a new layout themselves. I also mention the spacing in the sentence about keeping the wrap rule in step, because the gap is now part of that rule. The setters reject a negative value with an IllegalArgumentException. A negative gap would let children overlap, and it could let rowWidth + horizontalSpacing + childWidth come out smaller than rowWidth, which makes the wrap test meaningless.

Reading the values from XML attributes would be nicer. But that needs declared styleable attributes, and I should not assume they exist, so this stays a code-only option. The constructors are untouched.

In onMeasure I name the existing condition: rowStarted = rowWidth > 0. A child wraps when rowStarted and rowWidth + horizontalSpacing + childWidth > maxRowWidth. So the gap the child would bring with it counts towards whether it fits. When the row is closed, usedHeight grows by rowHeight + verticalSpacing and rowStarted becomes false. After the wrap check, the gap is added to rowWidth only if the row had already started, and then the child's width is added.

The final usedHeight += rowHeight after the loop stays as it is, so no gap is added below the last row. usedWidth still comes from the widest rowWidth, which now includes the inner gaps but no trailing one.

The tag-mode break sits inside the wrap branch before any of that. A tag row that ends early therefore adds neither the gap nor the dropped child to the size.

onLayout has to mirror this exactly. Otherwise a child could be counted on one row in measure and placed on another. I compute rowStarted = x > getPaddingLeft() and use the same sum against maxRight. On a wrap I reset x, move y down by rowHeight + verticalSpacing, and clear rowStarted. After the rowsEnded check, which still lays dropped tag children out at zero size, x moves by horizontalSpacing when the row had started, and then the child is placed past its left margin as before.

Since x starts at getPaddingLeft(), x - getPaddingLeft() plays the part of rowWidth. maxRight minus the left padding plays the part of maxRowWidth when the layout gets the width it measured. So the two tests agree. These two edits sit in separate loops in onMeasure and onLayout, but I treat them as one change to the shared wrap rule.

Here is an example with 300 px free and children of 100, 100 and 80 px. With no spacing the row reaches 200, then 200 + 0 + 80 = 280 ≤ 300, so all three share one row and usedWidth is 280. With a 20 px horizontal gap the row reaches 100 + 20 + 100 = 220. The third child would need 220 + 20 + 80 = 320 > 300, so it starts a second row. usedWidth is 220. With a 10 px vertical gap and 40 px rows, usedHeight is 40 + 10 + 40 = 90. In layout the children land at x offsets 0 and 120 from the left padding on the first row, and at 0 on a second row that starts 50 px below the first.

The existing comment's example also needs revisiting. It gives 120, 120 and 100 px in 300 px, where the first row takes 240 and the third child wraps. That stays true at zero spacing. With a 20 px gap the first row takes 260 and the third child would need 380, so it wraps too. I extend the comment with that case and let it say that rowStarted also keeps spacing off the start of a row. The layout comment that pointed to rowWidth > 0 now points to the shared check and to the gap being counted in both passes.

There is one edge case to consider: a child of zero slot width as the first in a row. rowWidth stays 0 and x stays at the left padding, so the next child gets no gap in either pass. That is slightly odd visually, but the two passes agree, and that consistency is what matters here. GONE children are skipped before any of this and still take no room and no gap.

In tag mode the only difference is where the single row ends. A gap can push a tag off the row that would have fitted before, and both passes drop it the same way.

There is one limit I leave as it is. With an UNSPECIFIED width, maxRowWidth is Integer.MAX_VALUE and the sum could in theory overflow. But that needs row widths near two billion pixels, the same limit the existing sum already has.

A test should pin down several things. First, with both gaps at 0, positions and measured sizes match today's for a mixed set of children. Second, the 100/100/80 case wraps only when the horizontal gap is 20, and measure and layout agree on the row each child lands on. Third, the vertical gap appears between rows but not above the first or below the last. Fourth, in tag mode a gap that pushes the last tag off the row leaves it at zero size. Fifth, a negative value throws, and setting the same value twice does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Measures and places its children in rows. onMeasure walks the children to find the width of the
  * widest row and the sum of the row heights. onLayout walks them again with the same wrap rule to
- * set each child's position, so the two passes must keep that rule in step. GONE children take no
- * room in either pass, and tagMode is read in both, so a change to it shows only at the next
- * measure and layout.
+ * set each child's position, so the two passes must keep that rule in step, including the spacing
+ * they put between children and between rows. GONE children take no room in either pass, and
+ * tagMode is read in both, so a change to it shows only at the next measure and layout; the
+ * spacing setters ask for a new layout themselves.
  */
 package com.shop.base.widget;
 
@@ -16,12 +17,23 @@
  * Lays its children out left to right and wraps to a new row when one no longer fits, like words
  * in a paragraph; each child keeps its margins. In tag mode only the first row is shown and the
  * children that do not fit on it are left out.
+ *
+ * <p>Optional horizontal and vertical spacing puts a fixed gap between neighbouring children in a
+ * row and between one row and the next. No gap is put before the first child or after the last
+ * child of a row, nor above the first row or below the last, so the spacing never adds to the
+ * padding.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Show a single row of tags, leaving out the children that do not fit on it. */
     public boolean tagMode = false;
 
+    /** Gap in pixels between neighbouring children in a row. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,6 +44,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row. It is not put before
+     * the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. It is not put above the first
+     * row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,18 +105,25 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The rowWidth > 0 check keeps a child wider than the row on a row of its own, rather
-            // than wrapping before it forever. For example, with 300 px free and children of 120,
-            // 120 and 100 px, the first row takes 240 and the third child starts a second row.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // The rowStarted check keeps a child wider than the row on a row of its own, rather
+            // than wrapping before it forever, and keeps spacing off the start of a row. For
+            // example, with 300 px free and children of 120, 120 and 100 px, the first row takes
+            // 240 and the third child starts a second row; with 20 px of horizontal spacing the
+            // first row takes 260 and the third child would need 380, so it wraps as well.
+            boolean rowStarted = rowWidth > 0;
+            if (rowStarted && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 if (tagMode) {
                     // Children after this point are not measured and add nothing to the size.
                     break;
                 }
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowStarted = false;
+            }
+            if (rowStarted) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -96,21 +151,27 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // x > getPaddingLeft() mirrors rowWidth > 0 in onMeasure, so a new row starts only
-            // where measuring started one.
-            if (!rowsEnded && x > getPaddingLeft() && x + childWidth > maxRight) {
+            // rowStarted mirrors the check in onMeasure, so a new row starts only where measuring
+            // started one and the same spacing is counted before the child.
+            boolean rowStarted = x > getPaddingLeft();
+            if (!rowsEnded && rowStarted && x + horizontalSpacing + childWidth > maxRight) {
                 if (tagMode) {
                     rowsEnded = true;
                 } else {
                     x = getPaddingLeft();
-                    y += rowHeight;
+                    y += rowHeight + verticalSpacing;
                     rowHeight = 0;
+                    rowStarted = false;
                 }
             }
             if (rowsEnded) {
                 // Left out of a tag row: laid out with no size so it is not drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            // The spacing lies outside the child's slot, between it and the previous child.
+            if (rowStarted) {
+                x += horizontalSpacing;
             }
             // The margin lies inside the child's slot, so the child is placed past it while x
             // advances by the full slot width.
